A block proxy wraps one node, and visiting and writing go only to that node. Yet while the proxy's child list is empty, inserting any node at all is accepted. That child then never shows up when the tree is written or visited, so content disappears with no error. Inserting a node that the proxy would leave out should fail at once, with the same invalid operation error an occupied proxy already raises. Inserting the wrapped node itself into an empty proxy must keep working, and so must building a proxy. Comments should describe the new rule.

The proxy has two ideas of content that do not agree. One is the wrapped node, which is fixed at construction and is the only thing accept and writeTo act on. The other is the child list it has as a block node. The comments admit that this list is never written or visited, but preInsertionValidity still lets something into it.

The cause is the single test in preInsertionValidity. It asks only whether getChildren().getCount() is different from 0 and never looks at the child argument. Take a proxy around a fragment F and insert a paragraph P. The count is 0, so nothing is thrown and P is accepted. When the proxy is later written, this.node.writeTo(writer) writes F and P is gone. The caller gets no signal, and the loss only becomes apparent in the finished text, far from the insertion that caused it.

One way out is to make the child count, by having writeTo and accept go through the child list after the target. I decide against that. It would turn a wrapper for a single node into a container, and it would raise questions of order and separators between target and child that nothing here answers. The class says it adds no output of its own, and I want that to stay true. Refusing the insertion is the smaller and more honest repair, and preInsertionValidity is already where refusals are made.

The bluntest refusal would be to throw for every child. That goes further than the problem does. If the child is the wrapped node itself, nothing is lost, because that same object is what writeTo forwards to. Some tree-building code may attach the target this way; I would still have to check that, but there is no reason to break it. So the rule becomes: at most one child, and only a node the proxy really outputs. The comparison is by identity, since another node with equal text is still a separate node that would be dropped.

Construction needs care. The constructor runs the inherited validateChild check on the target before storing it, and that check may well consult preInsertionValidity; I would have to read the base class to be sure. At that moment this.node is still null, so a plain comparison would call the target foreign and could make every proxy impossible to build. While the field is null I therefore leave the decision to the count alone, exactly as today. A null child also keeps its present treatment here: it carries no content that could be lost, so the new rule has nothing to say about it.

With the new lines, inserting P into the empty proxy around F passes the count test, then finds that F is set and that P is neither null nor F, and throws MarkdownException.invalidOperation(). Inserting F into the same empty proxy passes both tests. Inserting F a second time, if the first one landed in the list, meets a count of 1 and throws as it does now. I keep the count test first and reuse the same exception, so anyone who already handles an occupied proxy handles this case too.

Callers will notice one thing: an insertion that used to succeed and lose its node now fails. The known users of the class create a proxy through the syntax factory or read the wrapped fragment back with getTarget, and neither of those inserts a child, so they are unaffected. The comments at the top of the class and in writeTo need to follow, because they describe the old rule or speak of children that are silently left unwritten, and the one on the field should mention the new rule too.

A test should pin down four things: a foreign node inserted into a fresh proxy throws, and the proxy's written text is still the target's; the target itself is accepted once; a second insertion throws; and creating a proxy around a valid target still succeeds. The first is the one that fails today.

@@ -2,8 +2,9 @@
  * Wraps a single existing syntax node so that it can sit in a block position, and forwards both
  * visiting and writing to that node. Instances come only from createInstance, because the
  * constructor is private. The constructor runs the inherited validateChild check on the target
- * before storing it. Insertion into the proxy is rejected once it already has any child. The
- * proxy's own child list is never written or visited by the methods shown.
+ * before storing it. The proxy accepts at most one child, and that child can only be the target
+ * itself: visiting and writing reach nothing but the target, so any other child would vanish from
+ * the result without notice. The proxy's own child list is never written or visited.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -23,7 +24,8 @@
 public class BlockProxy extends BlockSyntaxNode {
     /**
      * The wrapped node is fixed at construction, and accept and writeTo act only on it, so the
-     * proxy adds no output of its own.
+     * proxy adds no output of its own. For the same reason it is the only node that may be
+     * inserted as a child. It is still null while the constructor checks the target.
      */
     @ApiField
     @FieldMarker
@@ -55,9 +57,26 @@
     @ConstructorMarker
     @DocReference(isApplicable = true, matchInfo = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", shortName = "", paramRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.PreInsertionValidity(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.PreInsertionValidity", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.PreInsertionValidity(MarkdownSyntaxNode)", fullRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.PreInsertionValidity(MarkdownSyntaxNode)")
     protected void preInsertionValidity(MarkdownSyntaxNode child) {
-        // This override allows the first insertion into an empty child list and throws for any
-        // later one; a count of 1 or more means the proxy is already occupied.
+        // A count of 1 or more means the proxy is already occupied.
         if (getChildren().getCount() != 0) throw MarkdownException.invalidOperation();
+
+        // An empty proxy still refuses a node that it would later leave out of the output, so the
+        // mistake surfaces at the insertion and not as missing text.
+        if (isLostInOutput(child)) throw MarkdownException.invalidOperation();
+    }
+
+    /**
+     * Tells whether the given node would be neither visited nor written if it became a child of
+     * this proxy. Nodes are compared by identity, because an equal looking node is still a
+     * separate one that the target does not write.
+     */
+    private boolean isLostInOutput(MarkdownSyntaxNode child) {
+        // The target is not stored yet while the constructor validates it, so there is nothing to
+        // compare with and the child count alone decides.
+        if (this.node == null) return false;
+
+        // A null child carries no content that could be lost.
+        return child != null && child != this.node;
     }
 
     @PreservedMember
@@ -85,8 +104,8 @@
     @ApiMember
     @DocReference(isApplicable = true, matchInfo = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", shortName = "", paramRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.WriteTo(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.WriteTo", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.WriteTo(MarkdownTextWriter)", fullRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.BlockProxy.WriteTo(MarkdownTextWriter)")
     public void writeTo(MarkdownWriter writer) {
-        // Output is whatever the target writes; any children held by the proxy itself are not
-        // written here.
+        // Output is whatever the target writes. The child list needs no pass of its own, because
+        // preInsertionValidity admits no child other than the target, which is written here once.
         this.node.writeTo(writer);
     }
 }
